The init parameters hold the gap between server time and local time as a bare number that stays 0 until somebody assigns it. Nothing here helps work it out: network delay is not allowed for, an unset gap looks the same as a true gap of zero, and the number goes wrong once the user changes the device clock. We want the parameters to derive server time from request timings, prefer the more trustworthy measurements, survive device clock changes, say whether a measurement exists, and carry all this across processes. Code that reads or assigns the gap directly must keep working.

Today the whole notion of server time in this class is one public long, timeDifference. The constructor does not set it, and its comment says it stays 0 until it is assigned. The parcel code copies it across. The class offers nothing that produces the value or judges whether it is any good, so every caller that wants to fill it has to invent the arithmetic.

That arithmetic is easy to get slightly wrong. The field comment only says it is the difference between server time and local time, without giving the direction or the unit. I know that Cmq computes its time as System.currentTimeMillis() plus timeDifference, so the value has to be server minus local, in milliseconds. I want the comment to state that, because a sign mistake doubles the error instead of removing it.

The first real weakness is network delay. The obvious way to fill the field is to subtract the local clock from the server's timestamp when the response arrives, and by then that timestamp is already old. Taking the moment halfway through the round trip as the moment the server read its clock is the usual correction, and it bounds the error at half the round trip as long as the server reads its clock somewhere between the sending and the receiving.

The second weakness is that the gap is relative to the wall clock, which the user or the network can move at any time. Once it moves, a stored timeDifference is wrong by exactly the amount of the move, and nothing in the class can notice. To withstand that I need an anchor that does not move. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores wall clock changes, and it comes from the same android.os package as Parcel. So the sample is held as serverTimeAtBoot, the server time that corresponds to an elapsed reading of 0, and server time now is that value plus the current elapsed reading.

Take a concrete case. A request leaves at elapsed 5,000, the response arrives at 5,400 and carries server time 1,700,000,000,000, while the wall clock reads 1,699,999,940,200 at that moment. The plain subtraction a caller would probably write today gives 59,800. With syncServerTime the round trip is 400, the server time at receipt is taken as 1,700,000,000,200, serverTimeAtBoot becomes 1,699,999,994,800, and if the call happens right then, timeDifference becomes 60,000.

Now let the user push the device clock forward by an hour. With the present field, the wall clock plus 60,000 is an hour ahead of the server and stays so until someone assigns a new value. With the anchor, getServerTime() does not consult the wall clock at all once a sample exists, so its answer does not jump. Calling refreshTimeDifference() recomputes the public field as -3,540,000, which makes wall clock plus field correct again for the code that still adds the two.

Not every later sample deserves to replace the one being held. A response that took 3,000 ms can be off by 1,500, whereas the 400 ms one can be off by at most 200, so overwriting would make things worse. I therefore accept a sample when none is held, when its round trip is no longer than the held one, or when it was received more than 30 minutes after the held one. The age rule matters because clocks drift, and a single lucky early sample should not be kept for the life of the process. The 30 minutes is a judgement of mine and not a derived figure, so it sits in a named constant.

When a sample loses that comparison, syncServerTime returns false but still refreshes timeDifference from the held anchor. This is deliberate: a caller that syncs regularly then repairs the field after a clock change even if the new response was slow. A sample that makes no sense is a different matter. A server time of 0 or less, a receive reading before the send reading, or a receive reading ahead of the current elapsed clock returns false and touches nothing. The last check catches the likeliest misuse, passing System.currentTimeMillis() values, since those are far larger than any time since boot.

I considered replacing timeDifference with a getter, which would be tidier, but it is a public field that Cmq reads directly, so it stays public with the same meaning and the same initial value. Code that assigns it by hand still works too: without a sample, getServerTime() returns the wall clock plus timeDifference, the same sum as before, and refreshTimeDifference() leaves the assigned value alone. Once a sample exists the sample wins, and the next refresh overwrites a hand-assigned value. I think that is the right precedence, but anyone mixing the two styles should know it.

Telling an unset gap from a true zero needs a marker outside the legal range. A round trip can be 0 on a fast local connection, so 0 will not do, and I use -1 through NO_SYNC. isServerTimeSynced() is simply the test against that marker. The field initialiser sets it for both constructors, and the parcel constructor then overwrites it with whatever the sender had, so an unsynced object arrives unsynced.

The sample has to travel with the object, or the receiving process would get a timeDifference it could neither judge nor repair. The three longs go after timeDifference on the writing side and are read in the same order on the reading side, which leaves the position of every earlier value alone. Elapsed time is common to all processes on a device, so the anchor remains valid on arrival. It would mean nothing after a reboot, but a Parcel is not meant for storage. Both ends are probably always the same build of the SDK; if two separately shipped apps ever exchange this object, that has to be checked.

Responses probably arrive on a network thread while other threads ask for the time, so the methods that touch the sample are synchronized, and the tail of writeToParcel takes the same lock. Otherwise a parcel could combine the anchor of one sample with the round trip of another. The login map in toMap does not include any of this, since the server has no use for the client's estimate of its own clock; I only extend the comment there so that its list of omitted values stays complete.

Tests should control both clocks and pin the example above: 60,000 after the first sample, false for the 3,000 ms one soon after, true for the same slow sample once more than 30 minutes have passed. They should also move the wall clock and check that getServerTime() holds steady while refreshTimeDifference() corrects the field. A parcel round trip should be checked with and without a sample, along with a case showing that a hand-assigned timeDifference on an unsynced object still gives the plain sum. Nonsensical readings should leave timeDifference exactly as it was.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,9 +57,34 @@
     public String deviceId;
 
     /**
-     * 服务器时间和本地时间的差值
+     * 服务器时间和本地时间的差值, 单位毫秒, 服务器时间 = 本地时间 + timeDifference
      */
     public long timeDifference;
+
+    /**
+     * 没有校时样本时 syncRoundTrip 的取值
+     */
+    private static final long NO_SYNC = -1;
+
+    /**
+     * 校时样本的有效期, 超过后往返耗时更长的新样本也会被采用, 单位毫秒
+     */
+    private static final long SYNC_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * 由当前样本推算出的, elapsedRealtime 为 0 时的服务器时间
+     */
+    private long serverTimeAtBoot;
+
+    /**
+     * 当前样本收到响应时的 elapsedRealtime
+     */
+    private long syncElapsed;
+
+    /**
+     * 当前样本的往返耗时, 没有样本时为 NO_SYNC
+     */
+    private long syncRoundTrip = NO_SYNC;
 
     /**
      * @param appId     业务方appid
@@ -70,7 +96,8 @@
      * @param ucid      uckmpass中携带的ucid
      */
     public CmqParam(String ucid, boolean isDebugEnv, int serverEnv, String token, String appId, String appKey, String ua, String deviceId) {
-        // timeDifference is not set here and stays 0 until it is assigned.
+        // timeDifference is not set here and stays 0 until it is assigned or syncServerTime
+        // takes its first sample.
         this.ucid = ucid;
         this.isDebugEnv = isDebugEnv;
         this.serverEnv = serverEnv;
@@ -82,10 +109,64 @@
     }
 
 
+    /**
+     * 用一次请求校准服务器时间, 往返耗时越短的样本越可信
+     *
+     * @param serverTime      响应中携带的服务器时间, 单位毫秒
+     * @param sentElapsed     发出请求时的 SystemClock.elapsedRealtime()
+     * @param receivedElapsed 收到响应时的 SystemClock.elapsedRealtime()
+     * @return 样本是否被采用
+     */
+    public synchronized boolean syncServerTime(long serverTime, long sentElapsed, long receivedElapsed) {
+        long roundTrip = receivedElapsed - sentElapsed;
+        // A receive time ahead of the elapsed clock means wall clock values were passed in.
+        if (serverTime <= 0 || roundTrip < 0 || receivedElapsed > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        boolean accepted = !isServerTimeSynced()
+                || roundTrip <= syncRoundTrip
+                || receivedElapsed - syncElapsed > SYNC_MAX_AGE;
+        if (accepted) {
+            // The server is assumed to have read its clock halfway through the round trip.
+            serverTimeAtBoot = serverTime + roundTrip / 2 - receivedElapsed;
+            syncElapsed = receivedElapsed;
+            syncRoundTrip = roundTrip;
+        }
+        // Also done when the held sample is kept, so a changed device clock is picked up.
+        refreshTimeDifference();
+        return accepted;
+    }
+
+    /**
+     * 本地时间被修改后, 根据当前样本重新计算 timeDifference, 没有样本时不做任何修改
+     */
+    public synchronized void refreshTimeDifference() {
+        if (isServerTimeSynced()) {
+            timeDifference = getServerTime() - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 是否已有校时样本
+     */
+    public synchronized boolean isServerTimeSynced() {
+        return syncRoundTrip != NO_SYNC;
+    }
+
+    /**
+     * 当前的服务器时间, 有样本时不受本地时间修改的影响
+     */
+    public synchronized long getServerTime() {
+        if (!isServerTimeSynced()) {
+            return System.currentTimeMillis() + timeDifference;
+        }
+        return serverTimeAtBoot + SystemClock.elapsedRealtime();
+    }
+
     public Map<String, String> toMap() {
         // Only user agent, app id, device id, token and ucid are included. appKey, isDebugEnv,
-        // serverEnv and timeDifference are left out, and null fields become null values in the
-        // HashMap.
+        // serverEnv, timeDifference and the clock sample are left out, and null fields become
+        // null values in the HashMap.
         Map<String, String> param = new HashMap<>();
         param.put("user_agent", ua);
         param.put("app_id", appId);
@@ -113,7 +194,13 @@
         dest.writeString(appKey);
         dest.writeString(token);
         dest.writeString(deviceId);
-        dest.writeLong(timeDifference);
+        // Locked so that the values written always belong to one and the same sample.
+        synchronized (this) {
+            dest.writeLong(timeDifference);
+            dest.writeLong(serverTimeAtBoot);
+            dest.writeLong(syncElapsed);
+            dest.writeLong(syncRoundTrip);
+        }
     }
 
 
@@ -127,6 +214,10 @@
         token = in.readString();
         deviceId = in.readString();
         timeDifference = in.readLong();
+        // elapsedRealtime is shared by all processes of the device, so the sample stays valid.
+        serverTimeAtBoot = in.readLong();
+        syncElapsed = in.readLong();
+        syncRoundTrip = in.readLong();
     }
 
     public static final Creator<CmqParam> CREATOR = new Creator<CmqParam>() {
